When a book fails to open, the loader gives its caller nothing to work with. A file that is not there and a file that the Readium SDK refuses look the same from outside, and whatever the SDK complained about goes only to the debug log. After an attempt, a caller should be able to ask the loader whether the file was missing, was refused or was opened, and read the severe SDK messages from that attempt. That lets the app tell the reader something useful. Existing callers must keep getting the same intent, and logging should stay as it is.

The loader's one answer to its caller is the value in `intent`. Whether the book file exists is decided at `bookFile.exists()`, and whether the SDK could read it is decided at `container != null`, but neither decision leaves the method. If either check fails, the body that would build the intent is skipped, so the caller probably ends up with null in both cases. A book deleted from storage and a damaged download call for different advice to the user, and at present the caller cannot choose between them.

The second half of the gap is in `handleSdkError`. The SDK passes a message and an `isSevere` flag, the method writes one debug line and answers true, and then the text is gone. For example, a call with "bad spine" and true logs "bad spine (warning)" and nothing more. The loader is the object that receives the SDK's explanation, so it is the natural place to keep it for whoever asked for the book.

I want the two facts to sit on the loader itself, readable after the call. Throwing an exception for a missing or refused file would change what present callers get, and returning a result object in place of the intent would break them outright. The book loading code creates a new `EpubLoader` and asks it for the intent in a single expression, so it must go on compiling and behaving as it does. Additional public methods on the same class leave that line alone, and a caller that wants the details only has to hold on to the loader instance.

For the outcome I prefer a small enum to a boolean or a message string. There are three endings: nothing at the path, a file for which no container came back, and an opened book. A fourth value covers a loader that has not been used yet, so the getter never has to return null. The names describe what this class can actually observe. In particular, the refused case means only that `EPub3.openBook` gave no container, and I should not claim a more precise cause than that.

Setting the value follows the checks already there. Right before the existence check the outcome becomes missing, inside that branch it becomes rejected, and once the container is known to be non-null it becomes opened. Each step overwrites a more pessimistic value, so no else branches are needed. It also behaves sensibly if `openBook` throws: the outcome then remains at rejected, which is the right reading of a file that was found but never opened.

Take a path such as "/books/a.epub" with no file behind it. Today the existence check is false and the caller learns nothing about why. With the new state the outcome reads `FILE_MISSING` and the message list is empty, because the SDK is never asked to open anything. Now suppose the file exists, the SDK reports "bad spine" as severe and returns no container. Today that leaves one line in the debug log; afterwards the outcome reads `REJECTED` and the list holds exactly "bad spine", with the same log line still written.

Only severe messages are worth keeping. The handler already separates the two kinds when it picks "warning" or "info" for the log, and a list mixed with informational notes would be harder to act on. The answer stays true in every case, so the SDK is told the same thing as before. Since a severe message does not by itself mean refusal, the list can be non-empty while the outcome is `OPENED`. I treat that as useful information and want the method documentation to say so.

Nothing today stops one loader from being used for several books, so leftovers matter once the object has state. Both the list and the outcome are reset immediately before the existence check, ahead of the call to `openBook`, so complaints about one book cannot be blamed on the next. The getter hands out a copy of the list: a caller that stores it does not see it emptied by a later attempt, and cannot disturb the loader's own record by changing it.

I am not adding any locking. The handler is probably called on the thread that is inside `openBook`, and the results are meant to be read once the method has returned. Sharing one loader between threads would be doubtful in any case, because `EPub3.setSdkErrorHandler` takes a single handler for the SDK as a whole. Two comments do need correcting, though: the description at the top says the handler only logs, and the one inside `handleSdkError` covers only the logging and the answer.

Tests should pin down a fresh loader, which reports `NOT_TRIED` and an empty list, and a path without a file, which reports `FILE_MISSING`. Calling `handleSdkError` directly with a severe and a non-severe message should return true both times and keep only the severe text. A list fetched earlier should survive a second attempt unchanged, while the loader's own list starts again from empty. The refused and opened cases need the native SDK, so they probably belong in a device test with one broken and one sound book.

@@ -3,7 +3,8 @@
  * The opened Container is stored in ContainerHolder under its native pointer, and only that
  * pointer travels in the Intent. The BookDocument in the extras gets the file path, the
  * fixed-layout flag and the first page request, and it is put back into the Bundle after each
- * change. While the method runs, this object is the SDK error handler, which only logs.
+ * change. While the method runs, this object is the SDK error handler: it logs every message and
+ * keeps the severe ones, so that a caller can ask afterwards how the opening went.
  */
 package fi.welvofen.android.ekirja.readium;
 
@@ -17,6 +18,7 @@
 import fi.welvofen.android.ekirja.utils.KirjaLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,24 @@
 import org.readium.sdk.android.SpineItem;
 
 public final class EpubLoader implements SdkErrorHandler {
+
+    /**
+     * How the latest attempt to open a book ended.
+     */
+    public enum Outcome {
+        /** No book has been tried with this loader yet. */
+        NOT_TRIED,
+        /** There is nothing at the given file path. */
+        FILE_MISSING,
+        /** The file exists, but the SDK gave no container for it. */
+        REJECTED,
+        /** The SDK opened the book. */
+        OPENED
+    }
+
+    private final List<String> severeMessages = new ArrayList<String>();
+
+    private Outcome outcome = Outcome.NOT_TRIED;
 
 
     /**
@@ -54,7 +74,12 @@
         }
 
         File bookFile = new File(filePath);
+        // A loader can open several books in turn, so nothing of the previous one is kept. The
+        // file counts as missing until it is found, and as rejected until the SDK opens it.
+        severeMessages.clear();
+        outcome = Outcome.FILE_MISSING;
         if (bookFile.exists()) {
+            outcome = Outcome.REJECTED;
 
             if (null != document) {
                 document.setBookFilePath(bookFile.getAbsolutePath());
@@ -65,6 +90,7 @@
             Container container = EPub3.openBook(bookFile.getAbsolutePath());
 
             if (container != null) {
+                outcome = Outcome.OPENED;
 
                 // The container is registered before the intent is built. The reader receives only
                 // the native pointer and uses it as the key for the lookup.
@@ -121,9 +147,32 @@
         return intent;
     }
 
+    /**
+     * Tells how the latest call for a reading intent ended.
+     *
+     * @return outcome of the latest attempt, or NOT_TRIED if there has been none
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the severe messages that the SDK sent during the latest attempt, in the order they
+     * came. There can be some even when the book was opened.
+     *
+     * @return copy of the messages, empty if there were none
+     */
+    public List<String> getSevereMessages() {
+        return new ArrayList<String>(severeMessages);
+    }
+
     @Override
     public boolean handleSdkError(final String message, final boolean isSevere) {
-        // Every SDK message is logged at debug level and answered with true.
+        // Every SDK message is logged at debug level and answered with true. The severe ones are
+        // also kept for the caller.
+        if (isSevere) {
+            severeMessages.add(message);
+        }
         KirjaLog.d("SdkErrorHandler", "" + message + " (" + (isSevere ? "warning" : "info") + ")");
         return true;
     }
